In the home screen tests, looking up a row by its title goes wrong when the title is not on screen. The lookup then silently starts at the top of the screen, so a test can compare or click texts that belong to no row. The waits for the My List row can end early on such texts, or break off with an index error while the row is being read again. A missing row should fail clearly and show the screen's texts, a wait should treat it as not there yet, and this behaviour should itself be tested.

The cause is the same in both lookups. `row` computes `it.indexOf(title) + 1`, and `firstCard` computes `n.indexOfFirst { ... } + 1`. Both functions return -1 when nothing matches, and the added 1 turns that into 0, which is a perfectly valid position. A missing title is therefore indistinguishable from a title just before the first text, and the helper goes on with whatever stands at the top of the screen.

Take texts of "MORE INFO", "On TV now", "Channels", with no "My List" among them. Today `row("My List", "Channels")` becomes `subList(0, 2)` and returns "MORE INFO" and "On TV now" as if they were cards. The wait `if (row("My List", "Channels").size < 2) app.settle(1)` sees two entries and stops settling, although the row has not arrived. The assertion after it then compares the wrong list. With the new lookup the same texts give null, the wait counts that as zero cards and keeps settling. For "My List", "1", "2", "Channels", both versions return "1" and "2".

The opposite gap is a missing next title. With only "My List" and "1" on screen, the present code asks for `subList(1, -1)`, which throws an index or argument exception from the list. That exception also escapes from inside the `repeat` loop, so a row that is only briefly incomplete ends the test instead of being waited for. Whether the screen really passes through such a state while My List is read again still has to be checked, but the wait exists precisely because the row changes over time, so it should tolerate this.

I separate the two needs. `rowOrNull` answers whether the row is there: it drops everything before the title, looks for the next title in what remains, and returns null if either is absent. If the title is missing, the remainder is empty, so one check on the end covers both cases. `row` keeps its signature and turns null into an `AssertionError` that carries both titles and the screen's texts. Making `row` alone strict would not do, because the two waits call it on every pass and would then fail on the first incomplete screen. Making it return an empty list would not do either, because an assertion could no longer tell an empty row from an absent one.

The two waits are identical, so they move into `settledRow`, which settles for at most 100 passes as before and then returns `row`. If the row never appears, that final call fails with the message about the missing row. If it appears with too few cards, the existing comparison with "1" and "2" fails and shows the cards that are there. No expectation becomes weaker.

For `firstCard` I assert that the index lies in `0 until nodes.lastIndex`. The lower bound catches the missing title, which today yields `n[0]`, the first text node of the screen, so that a click or a focus request lands on something unrelated. The upper bound is exclusive because a title that is the very last text node has no card after it; that case already throws an index error and now gets the same readable failure. Like the present code, it does not detect a row that is empty and followed directly by another title. Solving that needs knowledge of the following row, which `firstCard` does not receive.

Searching for the next title only after the row's own title changes one more thing. If the next title's text occurs earlier on screen as well, the present range runs backwards and throws, while the new lookup finds the later occurrence. When both titles stand once and in order, the result is the same as today, so assertions on rows that are present keep their meaning.

A test should pin the failure paths, since the ordinary tests only reach them when something else is wrong. On a loaded home screen it asks for a title that does not exist, once as the row and once as the next row, and expects null from `rowOrNull`. It also expects an `AssertionError` from `row` and from `firstCard`. I use `runCatching` for that, so no further import is needed. With the present `firstCard`, the same request returns a node without complaint.

@@ -45,8 +45,22 @@
 
     private fun texts() = app.view.texts()
 
-    /** The texts of a row's cards: those between its title and the next row's. */
-    private fun row(title: String, next: String) = texts().let { it.subList(it.indexOf(title) + 1, it.indexOf(next)) }
+    /** The texts of a row's cards: those between its title and the next row's; null while either title is missing. */
+    private fun rowOrNull(title: String, next: String): List<String>? {
+        val fromTitle = texts().dropWhile { it != title }
+        val end = fromTitle.indexOf(next)
+        return if (end < 0) null else fromTitle.subList(1, end)
+    }
+
+    /** The texts of a row's cards; fails with the screen's texts if the row is not there. */
+    private fun row(title: String, next: String): List<String> =
+        rowOrNull(title, next) ?: throw AssertionError("No row $title before $next in ${texts()}")
+
+    /** The texts of a row's cards once it shows count of them; a row that is not there yet counts as having none. */
+    private fun settledRow(title: String, next: String, count: Int): List<String> {
+        repeat(100) { if (rowOrNull(title, next).orEmpty().size < count) app.settle(1) }
+        return row(title, next)
+    }
 
     /** Moves the focus to the node that shows text (or the nearest focusable around it), as the remote's arrows would. */
     private fun focus(text: String) {
@@ -78,8 +92,22 @@
     private fun textNodes(node: LayoutNode = app.view.root): List<LayoutNode> =
         listOfNotNull(node.takeIf { ComposeView.semantics(it).get(v0.r_2.Text) != null }) + node.children.flatMap { textNodes(it) }
 
-    /** The first card of the row titled title. */
-    private fun firstCard(title: String) = textNodes().let { n -> n[n.indexOfFirst { ComposeView.semantics(it).get(v0.r_2.Text) == title } + 1] }
+    /** The first card of the row titled title; fails with the screen's texts if there is none. */
+    private fun firstCard(title: String): LayoutNode {
+        val nodes = textNodes()
+        val index = nodes.indexOfFirst { ComposeView.semantics(it).get(v0.r_2.Text) == title }
+        assertTrue("No card after $title in ${texts()}", index in 0 until nodes.lastIndex)
+        return nodes[index + 1]
+    }
+
+    @Test
+    fun aRowThatIsNotShownIsNotTakenFromTheScreensOtherTexts() {
+        app.settleUntil("Recordings")
+        assertTrue(rowOrNull("No such row", "Series") == null)
+        assertTrue(rowOrNull("Movies", "No such row") == null)
+        assertTrue(runCatching { row("No such row", "Series") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { firstCard("No such row") }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun aMovieCardOpensItsDetail() {
@@ -170,8 +198,7 @@
         recommendations.addToMyList(1201L, ItemType.VOD, null)
         recommendations.clearCache()
         MyContentFlows.cacheChannel.tryEmit(Unit)
-        repeat(100) { if (row("My List", "Channels").size < 2) app.settle(1) }
-        assertEquals(listOf("1", "2"), row("My List", "Channels"))
+        assertEquals(listOf("1", "2"), settledRow("My List", "Channels", 2))
     }
 
     @Test
@@ -190,8 +217,7 @@
         // Back on home, the row is read again.
         app.key(KeyEvent.KEYCODE_BACK)
         app.settleUntil("Recordings")
-        repeat(100) { if (row("My List", "Channels").size < 2) app.settle(1) }
-        assertEquals(listOf("1", "2"), row("My List", "Channels"))
+        assertEquals(listOf("1", "2"), settledRow("My List", "Channels", 2))
     }
 
     @Test
